The typed getters of Attributes repeat the same few conversions by hand. Taking the first string or an empty one, reading the first string as a boolean, and parsing every element into a DTO are each spelled out again in several getters. The comments explaining those rules sit beside only one or two of the getters they apply to. State each rule once, with its explanation, so that a later change cannot reach some getters and miss others. Every getter must keep its name, type, default and result, including the differing defaults for fast-forward and time shift.

The getters in this class are short, but most of them are one of three expressions written out again. episodeNumber, seasonNumber and description all take firstOrNull and fall back to String.EMPTY. canFastForward, canTimeShift and canRecord all take firstOrNull and call toBoolean on it. translations, liveChannel, products, parentalRatings and genres all map a nullable list through parseObject, and the only things that differ are the list and the DTO class.

The cost shows most clearly in the comments. The note that a null or empty list gives String.EMPTY stands above episodeNumber, yet description follows the same rule several lines further down with no note. The remark that toBoolean accepts only "true" sits above canFastForward, but it holds just as much for canRecord. Each rule has no single place of its own, so its explanation lands on whichever getter happens to come first.

I want one private extension on List<String>? for each rule, placed below the class. The first, firstOrEmptyString, returns the first element or String.EMPTY. The second, firstAsBoolean, returns Boolean?, which is null for a null or empty list. The third, parseEach, returns List<T>? and parses every element. They need nothing from an Attributes instance, so file level suits them better than members, and private keeps them from leaking into the rest of the package.

The boolean helper must not choose a default. canFastForward falls back to true, canTimeShift falls back to false, and canRecord passes the null on to its caller. If the helper took a default or returned a plain Boolean, one of those three would need a special case. With a nullable result, the two private getters keep their own elvis operator, and the comment about their differing defaults stays right above them, where the choice is made. For canRecord the helper's result is already the answer.

hasCatchup looks like a fourth user of the boolean rule, but it is not one. It drops a blank first value with takeIf before calling toBoolean, so "" gives null there, whereas "" gives false for canRecord. Moving it onto firstAsBoolean would silently turn an unknown value into false. Adding the blank check to the helper would do the reverse to canRecord and would also turn a blank value from false into true for canFastForward. I leave hasCatchup as it is, and the existing comment that contrasts the two remains correct. channelType also stays, because a bare firstOrNull is already as short as any helper call.

For the parsing helper I could pass the Class object as a parameter, but then every getter would still carry the ::class.java noise that makes these lines long. An inline function with a reified type parameter lets each getter name only the DTO, as in parseEach<ProductDTO>(). The bound T : Any says that the parsed elements are not null, which matches the declared element types of all five getters. I write the type argument explicitly instead of relying on inference from the property type, so the parsed class can be read at the call.

Some values confirm that nothing shifts. With ca_episodeNumber holding "7" and "8", episodeNumber gives "7" today and firstOrEmptyString gives "7" as well; with null, both give String.EMPTY. With ca_canfastforward null, the present chain ends in null and the elvis operator gives true, and firstAsBoolean returns null so the same operator gives true again. With "yes" as the first element, both forms give false. For ca_products, null stays null and an empty list stays an empty list, because parseEach uses the same safe call and map.

BraveheartItemDTO and RowItemDTO each have a field read from the attributes key, so the serialised side has to stay still. None of the constructor properties or their key annotations need to change, and the public getters keep their declared types. Parsing still happens on each access; storing the results would be a different decision with its own consequences, so I keep it out of this work and say in the helper's comment that nothing is cached.

A test should pin the cases where the rules part ways. It should check canRecord and hasCatchup with "" as the first element, expecting false and null, and timeShiftCapabilities with both attributes missing, expecting REWIND false and FORWARD true. For one DTO list it should check null, empty and two elements, with the order preserved. Such a test can go through the public getters alone, and it should pass equally before and after the work.

@@ -4,7 +4,8 @@
  * default when the list is null or empty. The DTO-valued getters instead parse every element as
  * JSON through parseObject. Each field accepts either its capitalised key or a camel-case
  * alternate, except CA_MMOTT_NPVR, which has one spelling. Getters keep no cache, so each access
- * repeats the lookup and any parsing.
+ * repeats the lookup and any parsing. The conversions that several getters share are private
+ * extensions below the class.
  */
 package com.lormefen.agiletv.data.models.dto
 
@@ -35,37 +36,32 @@
     @SerializedName(value = "CA_Year", alternate = ["caYear"]) private val ca_year: List<String>? = null,
 
     ) {
-    // A null or empty list gives String.EMPTY rather than null, and elements after the first are
-    // ignored.
-    val episodeNumber: String get() = ca_episodeNumber?.firstOrNull() ?: String.EMPTY
-    val seasonNumber: String get() = ca_seasonNumber?.firstOrNull() ?: String.EMPTY
+    val episodeNumber: String get() = ca_episodeNumber.firstOrEmptyString()
+    val seasonNumber: String get() = ca_seasonNumber.firstOrEmptyString()
     // The two defaults differ: an absent attribute allows fast-forward but not time shift.
-    // toBoolean is true only for "true" in any case, so "yes" gives false.
-    private val canFastForward: Boolean get() = ca_canfastforward?.firstOrNull()?.toBoolean() ?: true
-    private val canTimeShift: Boolean get() = ca_cantimeshift?.firstOrNull()?.toBoolean() ?: false
+    private val canFastForward: Boolean get() = ca_canfastforward.firstAsBoolean() ?: true
+    private val canTimeShift: Boolean get() = ca_cantimeshift.firstAsBoolean() ?: false
     val channelType: String? get() = ca_channelType?.firstOrNull()
-    val description: String get() = ca_description?.firstOrNull() ?: String.EMPTY
+    val description: String get() = ca_description.firstOrEmptyString()
     // A non-numeric value such as "19a5", like a missing one, gives 0.
     val year: Int get() = ca_year?.firstOrNull()?.toIntOrNull() ?: 0
     // Each access parses the translations again. If two entries share a languageCode, associate
     // keeps the later one.
     val translationsAsMap: Map<String, String>
         get() = translations.orEmpty().associate { it.languageCode to it.translationText }
-    private val translations: List<TranslationDTO>? get() = ca_translations?.map { it.parseObject(TranslationDTO::class.java) }
+    private val translations: List<TranslationDTO>? get() = ca_translations.parseEach<TranslationDTO>()
     // A blank first value gives null, meaning unknown, rather than false: "" gives null and "TRUE"
     // gives true.
     val hasCatchup: Boolean? get() = ca_hasCatchup?.firstOrNull()?.takeIf { it.isNotBlank() }?.toBoolean()
     // Unlike hasCatchup, there is no blank check, so "" gives false, while a missing list gives
     // null.
-    val canRecord: Boolean? get() = ca_mmottNpvr?.firstOrNull()?.toBoolean()
+    val canRecord: Boolean? get() = ca_mmottNpvr.firstAsBoolean()
     val liveChannelPid: List<String>? get() = ca_liveChannelPid
-    // Each string element must hold a JSON object, and it is parsed again on every access, as in
-    // the getters below.
-    val liveChannel: List<LiveChannelDTO>? get() = ca_liveChannels?.map { it.parseObject(LiveChannelDTO::class.java) }
-    val products: List<ProductDTO>? get() = ca_products?.map { it.parseObject(ProductDTO::class.java) }
-    val parentalRatings: List<ParentalRatingDTO>? get() = ca_ageRating?.map { it.parseObject(ParentalRatingDTO::class.java) }
+    val liveChannel: List<LiveChannelDTO>? get() = ca_liveChannels.parseEach<LiveChannelDTO>()
+    val products: List<ProductDTO>? get() = ca_products.parseEach<ProductDTO>()
+    val parentalRatings: List<ParentalRatingDTO>? get() = ca_ageRating.parseEach<ParentalRatingDTO>()
     val genreNames: List<String>? get() = ca_genre_names
-    val genres: List<GenreDTO>? get() = ca_genres?.map { it.parseObject(GenreDTO::class.java) }
+    val genres: List<GenreDTO>? get() = ca_genres.parseEach<GenreDTO>()
     // REWIND follows canTimeShift and FORWARD follows canFastForward. When both attributes are
     // absent, this gives REWIND false and FORWARD true.
     val timeShiftCapabilities: Map<TrickPlayAction, Boolean>
@@ -74,3 +70,16 @@
             TrickPlayAction.FORWARD to canFastForward,
         )
 }
+
+// A null or empty list gives String.EMPTY rather than null, and elements after the first are
+// ignored.
+private fun List<String>?.firstOrEmptyString(): String = this?.firstOrNull() ?: String.EMPTY
+
+// A null or empty list gives null, so each getter picks its own default. toBoolean is true only
+// for "true" in any case, so "yes" and "" both give false.
+private fun List<String>?.firstAsBoolean(): Boolean? = this?.firstOrNull()?.toBoolean()
+
+// Each string element must hold a JSON object. A null list gives null and an empty list gives an
+// empty list. Nothing is cached, so a getter that calls this parses again on every access.
+private inline fun <reified T : Any> List<String>?.parseEach(): List<T>? =
+    this?.map { it.parseObject(T::class.java) }
